The confirm handler for the rating-tips dialog always closes the dialog before it passes the click on to the caller's listener. A caller that wants to validate something, show a follow-up step, or close the dialog itself later has no way to keep it open. Add an opt-in way to leave the dialog open on confirm. Existing uses must keep closing it as they do now.

Today the closure's run reaches handleClick. That method calls beforeUncheckClick, writes IS_NEVER_SHOW_RATING_TIPS when cbTips is checked, and then calls CommonDialog.dismissDialog() unconditionally. Only after that does it forward the click to listener, if one was given. Because the dismissal is hard-wired and comes before the listener, the listener always runs against a dialog that is already closed. It cannot decide to keep the dialog, for example to retry an action or to chain another prompt inside the same dialog. That is the gap I want to close.

I'll add a third constructor argument that says whether confirm should dismiss. The fields are final and set at construction, so a final boolean captured the same way fits. The existing two-argument constructor delegates with true, so every current construction site inside CommonDialog probably keeps compiling and keeps closing the dialog. The other idea the code suggests is to move the dismissal after the listener and let the listener throw or signal to stop it. That changes the order for every caller, and the comment in handleClick states that the flag is written before dismissal and before the listener runs. An explicit opt-out leaves that order alone when dismissal does happen, so I prefer it.

The never-show flag is independent of this option. It is still written whenever the box is ticked, whether the dialog closes or not. Otherwise a user who ticks the box on a dialog that stays open would lose that choice. The null listener case is unchanged: it is simply skipped. If the caller passes false and also no listener, confirm would leave the dialog open with nothing to close it. That is a caller mistake, and I'll document in the constructor comment that the listener is then responsible for closing it. The onClick path, the join point and the closure array order are untouched, since only handleClick reads the new field through owner. The class header comment and the field comment ("Both are captured") become inaccurate, so I'll update both.

Two examples. With the two-argument constructor, cbTips checked and a listener set, today the flag becomes true, the dialog is dismissed, then the listener gets the view. Afterwards exactly the same happens, because dismissOnConfirm is true. With the three-argument constructor passing false and cbTips unchecked, today there is no such constructor. Afterwards no flag is written, dismissDialog is not called, and the listener receives the view while the dialog is still showing.

A test should cover both constructors. With the default, confirm must still dismiss before the listener runs. With false, confirm must not call dismissDialog, but it must still write the flag when the box is checked and still forward the click.

@@ -3,8 +3,9 @@
  * builds a join point for its own execution and wraps itself, the view and that join point in a
  * closure. It hands the linked closure to HookRepeatClick.clickFilterHook. The click's effects
  * live in handleClick, which is reached only through the closure's run. handleClick calls
- * beforeUncheckClick, stores the flag if the box is ticked, dismisses the dialog and forwards the
- * click to the optional listener. Throwables from any step reach the caller unchanged through
+ * beforeUncheckClick, stores the flag if the box is ticked, dismisses the dialog unless it was
+ * built to stay open, and forwards the click to the optional listener. Throwables from any step
+ * reach the caller unchanged through
  * rethrow.
  */
 package com.baidu.baselib.widget;
@@ -21,10 +22,11 @@
 
 class CommonDialog$ScoreTipsConfirmListener implements View.OnClickListener {
     /**
-     * Both are captured at construction. A null listener is allowed and simply skipped.
+     * All are captured at construction. A null listener is allowed and simply skipped.
      */
     final CheckBox cbTips;
     final View.OnClickListener listener;
+    final boolean dismissOnConfirm;
     /**
      * Static description of onClick's execution, set once by the static block; each click builds a
      * fresh join point from it.
@@ -36,8 +38,17 @@
     }
 
     CommonDialog$ScoreTipsConfirmListener(CheckBox checkBox, View.OnClickListener onClickListener) {
+        this(checkBox, onClickListener, true);
+    }
+
+    /**
+     * When dismissOnConfirm is false the dialog stays open after confirm and the listener is
+     * responsible for closing it. The never-show flag is still stored if the box is ticked.
+     */
+    CommonDialog$ScoreTipsConfirmListener(CheckBox checkBox, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
         this.cbTips = checkBox;
         this.listener = onClickListener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private static void initJoinPoints() {
@@ -65,7 +76,9 @@
             if (owner.cbTips.isChecked()) {
                 KVUtils.get().putBoolean("IS_NEVER_SHOW_RATING_TIPS", true);
             }
-            CommonDialog.dismissDialog();
+            if (owner.dismissOnConfirm) {
+                CommonDialog.dismissDialog();
+            }
             View.OnClickListener onClickListener = owner.listener;
             if (onClickListener != null) {
                 onClickListener.onClick(view);
